The hot list has no way to go back to its starting state once it has been scrolled. After the first scroll the adapter remembers that the list moved and which row holds the panorama. When the list is refreshed or its data replaced, the panorama stays on that old row instead of returning to the first one. The adapter should offer a public `resetShowIndex()` call that puts the panorama back on row 0, as if the list had never scrolled. It should also refresh the rows involved so the change shows at once.

Today the adapter decides where the panorama goes from two pieces of state. `scrollStatus` starts false and only ever becomes true through `setScrollStatus`. `showIndex` is the internal row index, which `setShowIndex` stores one lower than the position passed in. In `onBindViewHolder`, row 0 gets `initVrPanoramaView` while `scrollStatus` is false. Once it is true, the row equal to `showIndex` gets it instead. Either case also requires `isShowGlView`. Nothing in the adapter ever sets `scrollStatus` back to false or `showIndex` back to 0. The scroll listener, as far as I know, only calls `setScrollStatus(true)` and `setShowIndex(...)`.

The gap shows when the list content is replaced, for example on a refresh, and the view jumps back to the top. Suppose the user scrolled until position 5 was the first completely visible item. `setShowIndex(5)` stored 4 and `scrollStatus` is true. If the data is then refreshed and rebound, row 0 only gets `setData`. Row 4 gets the panorama, even though the user is looking at the top of a fresh list. Until the next scroll event moves it again, the panorama sits on a row that is probably off screen, and the first row shows a plain item.

What is needed is one public operation that restores the initial state: `scrollStatus` false and `showIndex` 0. It should then rebind the rows that are affected. I prefer a dedicated method over asking callers to use `setScrollStatus(false)` and `setShowIndex(0)` themselves. Neither of those setters notifies the adapter. A caller would also have to know that the panorama row depends on both fields together, and which row held it before the reset. The adapter already owns that knowledge, so it should do the bookkeeping.

To keep that knowledge in one place, I introduce a private helper that returns the row that should currently hold the panorama: `showIndex` when `scrollStatus` is true, otherwise 0. `onBindViewHolder` then collapses to a single check: `isShowGlView` and `position` equal to that row. This is exactly equivalent to the present two branches. If `scrollStatus` is false, the helper gives 0, so only row 0 matches, as before. If it is true, only the row equal to `showIndex` matches, as before. In both cases `isShowGlView` still gates the call. The reset method uses the same helper to find the row it has to refresh before it changes the state.

`setShowGlView` currently calls `notifyItemChanged(showIndex)`. I switch it to the helper as well, so it always rebinds the row that actually holds the panorama. In today's flows I expect this to make no visible difference. Before any scroll, `showIndex` is still 0, so both forms give row 0. After a scroll, `scrollStatus` is true and both give `showIndex`. Right after a reset both are 0 again. They could differ only if `showIndex` is non-zero while `scrollStatus` is false, for example if `setShowIndex` were called while `scrollStatus` is false, or `setScrollStatus(false)` after a scroll. There, the helper is the correct answer, because that is the row `onBindViewHolder` will decorate. The comment above that call has to be reworded, since it now speaks of the row that holds the panorama rather than the bare internal index.

The reset itself reads the current panorama row, clears both fields and then notifies. Row 0 is always rebound so it picks up the panorama if `isShowGlView` is on. The old row is rebound only when it differs from 0, which avoids a duplicate notification. It is also rebound only when it is still below `getItemCount()`. After a refresh the list may be shorter than the old index, and there is nothing to rebind for a row that no longer exists. Rebinding the old row only runs `setData` on it. Whether that tears down a panorama already set up there depends on `CommonItem`, which probably handles it through `setData`, since the scroll path relies on the same behaviour today.

Taking the earlier example through the new code: `showIndex` is 4 and `scrollStatus` is true, so the helper returns 4. After `resetShowIndex()`, the fields are 0 and false. Row 4 is rebound, since 4 is not 0 and is within a list of, say, ten items. It now only receives `setData`, because the helper gives 0 and position 4 does not match. Row 0 is rebound and receives `initVrPanoramaView`. In a second case the list was never scrolled, so the helper already gives 0. The reset then notifies only row 0, and nothing else changes.

The reset also interacts well with the scroll listener. After a reset, `getShowIndex()` reports 1, because it adds one to the stored 0. That is the same value a fresh adapter reports. When the next scroll arrives, the listener sets `scrollStatus` true again and compares `getShowIndex()` with the first completely visible item. If that item is 0, the comparison 1 != 0 holds and `setShowIndex(0)` stores 0. The panorama stays on row 0, just as it would on a brand-new adapter. No stored format or public name changes. `getShowIndex`, `setShowIndex`, `setScrollStatus` and `setShowGlView` keep their signatures and results.

Two comments need mending. The header comment says the panorama row is row 0 before the first scroll. That is still true, but it should mention that the reset restores this state. The Chinese comment on `scrollStatus` says the field marks whether the list has scrolled. I extend it to note that the reset sets it back to false. The comment in `onBindViewHolder` also gains the reset as a second way to reach the row 0 case.

A test should pin down several things. A new adapter binds the panorama on row 0 and nowhere else. After `setScrollStatus(true)` and `setShowIndex(5)`, it is bound on row 4 and not on row 0. After `resetShowIndex()`, it is bound on row 0 again and not on row 4. The reset should also fire change notifications for both row 4 and row 0, only for row 0 when nothing was scrolled, and not for an old row that lies beyond the current item count. With `isShowGlView` false, the reset should still rebind the rows, but no row should get the panorama.

@@ -2,6 +2,8 @@
  * Adapter for the hot list that sets up the panorama in one row while isShowGlView is on, which it
  * is from the start. That row is row 0 before the first scroll and later the row at the stored
  * index. The index is kept one lower internally than the position GlOnScrollListener passes in.
+ * resetShowIndex puts the list back into its pre-scroll state so the panorama returns to row 0,
+ * for example after the data has been refreshed.
  */
 package com.sina.vr.sinavr.adapter;
 
@@ -20,7 +22,7 @@
     // 标识glView显示在哪个条目中，对外的位置比内部多1
     private int showIndex;
 
-    // 标识列表是否已经滚动过
+    // 标识列表是否已经滚动过，resetShowIndex()会将其恢复为false
     private boolean scrollStatus = false;
 
     // 标识glView是否开启
@@ -41,11 +43,25 @@
         this.scrollStatus = status;
     }
 
+    /**
+     * 将glView恢复到列表未滚动时的状态，重新显示在第一个条目中，
+     * 并刷新原来显示glView的条目和第一个条目
+     */
+    public void resetShowIndex() {
+        int oldPosition = getGlPosition();
+        this.showIndex = 0;
+        this.scrollStatus = false;
+        if (oldPosition != 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(0);
+    }
+
     public void setShowGlView(boolean showGlView) {
         this.isShowGlView = showGlView;
-        // Rebinds only the row at the internal index, the one onBindViewHolder compares with
-        // position.
-        notifyItemChanged(showIndex);
+        // Rebinds only the row that currently holds the panorama, the one onBindViewHolder
+        // compares with position.
+        notifyItemChanged(getGlPosition());
     }
 
     @Override
@@ -59,16 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonHolder mHolder = (CommonHolder) holder;
         mHolder.item.setData(data, position);
-        // Before the first scroll row 0 gets the panorama, later the row at showIndex; both only
-        // while isShowGlView is true.
-        if (!scrollStatus && position == 0) {
-            if (isShowGlView) {
-                mHolder.item.initVrPanoramaView(data, position);
-            }
-        } else if (scrollStatus && showIndex == position) {
-            if (isShowGlView) {
-                mHolder.item.initVrPanoramaView(data, position);
-            }
+        // Before the first scroll (or after resetShowIndex) row 0 gets the panorama, later the row
+        // at showIndex; both only while isShowGlView is true.
+        if (isShowGlView && position == getGlPosition()) {
+            mHolder.item.initVrPanoramaView(data, position);
         }
     }
 
@@ -86,6 +96,11 @@
         }
     }
 
+    // 当前应显示glView的条目，列表未滚动时为第一个条目
+    private int getGlPosition() {
+        return scrollStatus ? showIndex : 0;
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
         CommonItem item;
 
